Watch-face previews go wrong for several image strings that the shared preview loader could reasonably handle. A GIF only animates if its name ends in exactly ".gif", so "face.GIF" or a web address with a query after the name shows a still picture, and a still image misnamed ".gif" shows the placeholder. Content, file and android.resource URIs are treated as disk paths and never load. A "res:" value that is empty, zero or too large leaves the view blank. Previews should follow the actual image data, accept those URIs, and fall back to the placeholder.

updateWatchImg receives one string and has to work out two things from it: where the image lives, and whether it is an animation. It answers both from the spelling of the string, and both answers are narrower than the strings it can be handed. The fragments and adapters that call it mostly pass the value of getBitmapUri(), and one passes a default background path, so the name itself suggests a URI, while the code knows only "res:", lower-case http(s), and a disk path.

The animation question is settled by endsWith(".gif"). That is case-sensitive, and it looks at the very end of the string, so a web address whose name ends in .gif but carries a query also fails it. Those strings go to the asBitmap chain, which shows only one frame. The reverse mistake is worse: a still image that happens to be named .gif goes to asGif, which cannot decode it, so the user gets the error image although the picture is perfectly readable.

The location question has a catch-all. Anything that is not "res:" and does not start with "http://" or "https://" is wrapped in new File(...). A content URI therefore becomes a file whose path is the whole URI text, which does not exist, and Glide falls back to the error image. A file URI suffers the same way even though the picture may be sitting on disk, and so does an upper-case "HTTPS://" address.

The "res:" branch has a separate gap. Text that is not all digits correctly ends in the placeholder, but text that passes isDigitsOnly and still cannot be parsed does not. With "res:99999999999" the parse throws, the exception is printed, resIdInt stays 0 and setImageResource(0) runs, which clears the view. A bare "res:" takes the same route, because isDigitsOnly accepts an empty string, and "res:0" reaches the same call without any exception. The branch has a flag for failure, but only the non-digit case ever sets it.

For the animation part I could lower-case the string and cut off the query before testing the suffix. That repairs two spellings but keeps guessing from the name, and it has nothing to say about a content URI, which often has no file name at all. Asking the content resolver for a type would cover that one form at the price of a provider call on the calling thread, and would still leave misnamed files wrong.

Glide already knows the answer once it has the bytes. A plain load, without asGif or asBitmap, produces a drawable and picks the decoder from the image header. A GIF becomes an animated drawable and a PNG a still one, whatever the name says. So I drop the suffix test and use that single kind of request. Four nearly identical chains then collapse into one, which also removes the need to keep four copies of the size, placeholder and error settings in step.

The four chains differ in one setting besides the type and the model: the GIF ones use DiskCacheStrategy.RESOURCE and the bitmap ones use ALL. Since the kind of image is no longer known up front, one strategy has to serve both. I take ALL, which still images use already. For remote GIFs it means the original bytes may be kept on disk too, a modest cost that spares a second download. The requested size stays 108 dp in both directions, held in one constant.

For the location part I put the decision in a small private helper that returns the model for Glide. A string without "://" becomes a File straight away, exactly as a plain path does now. Otherwise it is parsed as a Uri and its scheme is lower-cased. For http and https the helper returns a String again rather than the Uri, so a normal web address reaches Glide as the same text and the same type it has today. For content, file and android.resource it returns the Uri, and Glide's own loaders open it.

I considered unwrapping a file URI into a File from its path, but leaving it as a Uri is less code and lets Glide deal with escaped characters and bundled assets. An unrecognised scheme keeps going to File with the original, unmodified string. That matters for an odd path that contains "://" somewhere in the middle: whatever stands before the colon is not one of the known schemes, so the path is still treated as a path.

Taking a local path ending in "face.GIF" that holds a real animation: under the present lines isGif is false, the string falls to the last branch, and asBitmap shows a single still frame. Under the new lines the helper finds no "://", returns a File for the same path, and the drawable load recognises the GIF header and animates it. A path ending in "face.gif" that really holds a PNG goes from the error image to the picture.

For "res:99999999999" the present result is an empty view. In the new lines resIdInt still stays 0 after the printed exception, but the single setImageResource call after the digit check now picks the placeholder whenever the id is 0. "res:12" still calls setImageResource(12) and "res:abc" still gets the placeholder, now because resIdInt is never assigned. The isOk flag has no remaining purpose and goes away. An id that is well-formed but names no resource is still passed through as it is.

One visible consequence deserves stating: a GIF served under another name, say ending in .png, shows a still frame today and will animate. That follows directly from trusting the data over the name, and I think it is what anyone choosing a watch face expects. The method signature is unchanged, so callers need no adjustment, and ordinary stills and correctly named GIFs keep their look. A caller that inspected the type of drawable in the view could notice a difference, which is unlikely but worth a quick check.

Content URIs bring a limit of their own. Access granted by a picker may expire, so a stored URI can become unreadable later. Glide probably reports that as a failed load, in which case the error image appears, the same outcome as today; persisting the grant is a matter for whoever stores the URI. The comments also need care: the file's opening description, the placeholder comment and the parseInt comment all describe rules that stop being true, so each has to be reworded along with the code.

Tests should pin the model choice first: a plain path gives a File, a lower-case web address gives an equal String, an upper-case scheme comes back lower-cased, content and file URIs give a Uri, and a path with "://" inside it stays a File. For resources, "res:", "res:0" and an overlong number should all show the placeholder while a valid id shows its image. An instrumented case with a GIF named in capitals and a PNG named .gif would cover the decoding side.

@@ -4,12 +4,15 @@
  * to updateWatchImg, and marks the item with status 1 using a check icon and a highlighted
  * background. updateWatchImg is static so other views can use it. It picks a round or square
  * placeholder from the stored dial type, cancels any earlier Glide load on the view, and then
- * loads by URI form: a numeric "res:" resource, an http(s) URL, or a local file path, decoding
- * GIFs as animations.
+ * loads by URI form: a numeric "res:" resource, an http(s) URL, a content, file or
+ * android.resource URI, or a local file path. Whether the image is animated is decided from its
+ * data, not from its name.
  */
 package com.app.cy.GsFit.ui.main.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class ReplaceWatchAdapter extends BaseQuickAdapter<WatchInfo, BaseViewHolder> {
+    // Width and height, in dp, that Glide is asked to decode a preview image to.
+    private static final int PREVIEW_SIZE_DP = 108;
+
     public ReplaceWatchAdapter(List<WatchInfo> data) {
         // Each row inflates item_replace_watch, and convert looks up ll_dial, iv_dial and
         // iv_checked inside it.
@@ -81,7 +87,18 @@
     }
 
     /**
-     * A null image view or context returns without changing anything.
+     * Shows a watch-face preview in the given view. A null image view or context returns without
+     * changing anything.
+     *
+     * The image string may take one of these forms:
+     * "res:" followed by a decimal resource id;
+     * an http or https URL;
+     * a content, file or android.resource URI;
+     * a local file path, which is what any other string is taken for.
+     *
+     * GIF data is shown as an animation and other images as a still picture, whatever the name
+     * ends with. The default dial image is shown when the string is null, when the "res:" id is
+     * unusable, and while or after a load that does not deliver an image.
      */
     public static void updateWatchImg(Context mContext, ImageView watchImage, String watchImgUrl) {
         if (watchImage == null || mContext == null) {
@@ -91,8 +108,9 @@
 
         int placeResId ;
 
-        // This placeholder is used for a null URI and for a "res:" value that is not all digits.
-        // It is also Glide's placeholder and error image for both remote and file loads.
+        // This placeholder is used for a null URI and for a "res:" value that is not all digits,
+        // is empty, is zero or does not fit an int. It is also Glide's placeholder and error image
+        // for every other form.
         if (SpMap.getDailType() == 1){
             placeResId = R.mipmap.ic_default_dial_round;
         }else {
@@ -109,73 +127,58 @@
         }
 
 
-        // GIF detection is by a case-sensitive suffix only, so "face.GIF" takes the bitmap path.
-        boolean isGif = watchImgUrl.endsWith(".gif");
         // The text after "res:" is used as a raw resource id. For example, "res:12" gives
         // setImageResource(12), while "res:abc" fails the digit test and falls back to the
         // placeholder.
         if (watchImgUrl.startsWith("res:")) {
             String resId = watchImgUrl.substring(4);
-            boolean isOk = true;
             int resIdInt = 0;
             if (TextUtils.isDigitsOnly(resId)) {
                 try {
-                    // A digit string too long for an int makes parseInt throw. The exception is
-                    // printed and resIdInt stays 0, which is the value setImageResource then
-                    // receives.
+                    // An empty string passes the digit test, and parseInt throws for it as it does
+                    // for a number too long for an int. The exception is printed and resIdInt
+                    // stays 0, which selects the placeholder below.
                     resIdInt = Integer.parseInt(resId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                watchImage.setImageResource(resIdInt);
-            } else {
-                isOk = false;
             }
-            if (!isOk) {
-                watchImage.setImageResource(placeResId);
-            }
-        } else if (watchImgUrl.startsWith("http://") || watchImgUrl.startsWith("https://")) {
-            if (isGif) {
-                Glide.with(mContext)
-                        .asGif()
-                        .load(watchImgUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .override(ValueUtil.dp2px(mContext, 108), ValueUtil.dp2px(mContext, 108))
-                        .placeholder(placeResId)
-                        .error(placeResId)
-                        .into(watchImage);
-            } else {
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(watchImgUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(ValueUtil.dp2px(mContext, 108), ValueUtil.dp2px(mContext, 108))
-                        .placeholder(placeResId)
-                        .error(placeResId)
-                        .into(watchImage);
-            }
+            // 0 is never a valid resource id, and setting it would leave the view blank.
+            watchImage.setImageResource(resIdInt != 0 ? resIdInt : placeResId);
         } else {
-            // Any other string is taken as a local file path and loaded from a File, with the same
-            // cache and size settings as the remote branch.
-            if (isGif) {
-                Glide.with(mContext)
-                        .asGif()
-                        .load(new File(watchImgUrl))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .override(ValueUtil.dp2px(mContext, 108), ValueUtil.dp2px(mContext, 108))
-                        .placeholder(placeResId)
-                        .error(placeResId)
-                        .into(watchImage);
-            } else {
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(new File(watchImgUrl))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(ValueUtil.dp2px(mContext, 108), ValueUtil.dp2px(mContext, 108))
-                        .placeholder(placeResId)
-                        .error(placeResId)
-                        .into(watchImage);
-            }
+            // Neither asGif nor asBitmap is requested, so Glide picks the decoder from the image
+            // header: GIF data is animated and everything else is shown as a still picture.
+            int sizePx = ValueUtil.dp2px(mContext, PREVIEW_SIZE_DP);
+            Glide.with(mContext)
+                    .load(toGlideModel(watchImgUrl))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .override(sizePx, sizePx)
+                    .placeholder(placeResId)
+                    .error(placeResId)
+                    .into(watchImage);
         }
     }
+
+    /**
+     * Returns what Glide should load for an image string that is not a "res:" value: a String for
+     * an http(s) URL, a Uri for a content, file or android.resource URI, and a File otherwise.
+     */
+    private static Object toGlideModel(String watchImgUrl) {
+        if (!watchImgUrl.contains("://")) {
+            return new File(watchImgUrl);
+        }
+        // Schemes are matched in lower case, so "HTTPS://" is handled like "https://".
+        Uri uri = Uri.parse(watchImgUrl).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return uri.toString();
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return uri;
+        }
+        // A path may contain "://" further in, so an unknown scheme still means a local file.
+        return new File(watchImgUrl);
+    }
 }
